When the data source cannot be found, callers get a bare ThtfException with no message and no cause. The real reason only goes to standard error. A missing JNDI property, a failed lookup and a name bound to something other than a DataSource all look the same. A name bound to null is even cached quietly and only breaks later, when the template is built.

Each failure should say which property file, key and JNDI name were involved, and the exception callers receive should carry that reason.

queryForList has related gaps:
- A column value that cannot be converted should be reported with its column name and row number.
- A Blob longer than a byte array can hold is currently cut short without warning. It should fail instead.

Today getDataSource does its whole lookup inside one try block that catches every Exception. The catch prints the stack trace and throws a new ThtfException built with the no-argument constructor. Whoever catches it has no message and no getCause() to inspect. Only someone reading the console can find out what went wrong. The comment above that throw admits this outright.

Several quite different failures collapse into that one empty exception. The property named by DATASOURCE_JNDI_NAME may be absent from the file named by PROPERTY_FILE, so dsName is null. The JNDI name may not be bound, so lookup throws a NamingException. The name may be bound to something that is not a DataSource, and the cast throws ClassCastException. There is also a quieter case: if lookup returns null, the cast succeeds, null is stored in the static field, and getDataSource returns null. getJdbcTemplate then hands null to the JdbcTemplate constructor, and Spring probably rejects that with an IllegalArgumentException about a required dataSource property. That error no longer says anything about JNDI.

I want each of these turned into a message that names the property, the file and the JNDI name involved. That message must reach the caller through the exception itself, not only through printStackTrace.

The constraint is ThtfException. The only constructor this class uses is the no-argument one, and I do not want to lean on message or cause constructors I cannot confirm it has. Throwable.initCause is standard and works on any throwable whose cause was not fixed at construction. So I will build the ThtfException the same way as now and attach the failure as its cause.

In case ThtfException's own constructor already fixes a cause, initCause would throw IllegalStateException. A small static helper catches that and returns the exception anyway. In that rare case the caller gets exactly what it gets today rather than a different exception type.

Inside the try, each failing step throws an IllegalStateException with a descriptive message, wrapping the lower-level exception where there is one. The single outer catch then attaches it. The exception type callers see stays ThtfException, printStackTrace stays, and the chain shows both my message and the original NamingException.

An alternative is to let each step throw ThtfException directly and add a catch that rethrows ThtfException before the general one. That needs a message-carrying ThtfException I cannot rely on, and it splits the wrapping across several places. One wrapping point is simpler and keeps the existing catch meaningful.

Concretely, creating the InitialContext gets its own catch of NamingException with a message saying the context could not be created. After reading dsName, a null or blank value raises "Property 'X' in 'Y' is missing or empty; it must hold the data source JNDI name", with the current DATASOURCE_JNDI_NAME and PROPERTY_FILE filled in.

I deliberately do not trim a non-blank name before looking it up. Doing so could change which binding is found for a value that works today.

The lookup gets a NamingException catch whose message names the JNDI name, the key and the file. Its result is then checked with instanceof DataSource. This covers both null and a wrong type, and the message names the bound class or says null. The cast happens only after that check, so nothing but a real DataSource is ever cached.

This changes one observable behaviour. A name bound to null used to produce a null return and a late failure in getJdbcTemplate; now getDataSource throws ThtfException itself. I think that is what the task wants, and the task says so.

Example one: with the defaults, suppose ReportInitConfig.properties lacks REPORT_DATASOURCE_JNDI_NAME. Today dsName is null, lookup(null) fails in a provider-specific way, and the caller sees a ThtfException whose getMessage() and getCause() are both null. Afterwards the caller sees a ThtfException whose cause is an IllegalStateException reading "Property 'REPORT_DATASOURCE_JNDI_NAME' in 'ReportInitConfig.properties' is missing or empty; it must hold the data source JNDI name".

The second half concerns queryForList's inner extractor. It converts each column inline, and a conversion can fail in ways that say nothing about where. Any SQLException thrown while reading a Blob, Clob or date surfaces through Spring as a DataAccessException carrying only the SQL text and the driver's message. With many columns and rows, that is hard to trace.

Worse, the Blob branch casts blob.length() to int. For a Blob of 4294967301 bytes, the cast gives 5, and getBytes(1, 5) silently returns the first five bytes as if that were the value. A length between Integer.MAX_VALUE and 2^32 gives a negative int, and the driver fails with some unrelated complaint.

I will move the per-column conversion into a private readColumn method on the extractor, unchanged except for the new checks. The loop then counts rows from 1 and reads the column name once. It calls readColumn inside a try that catches SQLException and rethrows a new SQLException. The new message is "Could not read column NAME (index n) of row r: " followed by the original message, and the original is the cause.

I pass through getSQLState() and getErrorCode(). JdbcTemplate's translator maps on those, so callers still get the same kind of DataAccessException. Only the text gains context.

The same column name now serves as the map key, so keys and values are as before. Inside readColumn, a Blob longer than Integer.MAX_VALUE raises "Blob of N bytes is too large to read into a byte array" instead of being truncated. So for the 4294967301-byte example, the query fails naming the column and row rather than returning 5 bytes.

Two more guards go in readColumn. The Clob branch calls getBytes() on whatever getClobAsString returns, and the date branch formats whatever getDate returns. Both are probably non-null whenever getObject returned a non-null Clob or Date, but a null there would be a bare NullPointerException. I check for null and raise an SQLException, which then gets the same column and row context.

The queryForList javadoc and the class header get a sentence describing this reporting. The comment above the final throw, which says the cause is not attached, has to be rewritten.

Tests should pin down several things:
- getCause() of the ThtfException carries the property-missing message when the key is absent.
- A name bound to a plain object or to null yields a message naming its type or null.
- An unbound name yields a cause chain ending in the NamingException.
- For queryForList, a mocked Blob reporting a length above Integer.MAX_VALUE produces a DataAccessException whose message contains the column name and "row 1".
- Ordinary rows still come back as the same maps, with the same keys and the same converted values.

@@ -5,7 +5,8 @@
  * defaults. setDataSource can place one directly instead, and it only takes effect if called
  * before that first lookup. queryForList turns each row into a column-name map through an inner
  * extractor, while update and bulkupdate hand statements and their parameter setters straight to
- * the template.
+ * the template. A failed lookup raises a ThtfException whose cause says which step failed and with
+ * which names, and a column value that cannot be converted is reported with its name and row.
  */
 package com.jalroria.core.dao.jdbc;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -79,7 +81,13 @@
 		try {
 			if (dataSource == null) {
 				//jndi获取数据源
-				InitialContext context = new InitialContext();
+				InitialContext context;
+				try {
+					context = new InitialContext();
+				} catch (NamingException ne) {
+					throw new IllegalStateException(
+							"Could not create a JNDI InitialContext to look up the data source", ne);
+				}
 				
 				// If either name is missing, both are replaced, so a half-set pair falls back
 				// entirely to the report file and key.
@@ -92,16 +100,47 @@
 				//由配置文件获得数据源JNDI名称
 				Configuration configuration = Configuration.getInstance(PROPERTY_FILE);
 				String dsName = configuration.getValue(DATASOURCE_JNDI_NAME);
+				if (dsName == null || dsName.trim().length() == 0) {
+					throw new IllegalStateException("Property '" + DATASOURCE_JNDI_NAME + "' in '"
+							+ PROPERTY_FILE + "' is missing or empty; it must hold the data source JNDI name");
+				}
 				// The configured value is the JNDI name itself; the static field keeps the result
 				// for all later calls and all instances.
-				dataSource = (DataSource) context.lookup(dsName);
+				Object found;
+				try {
+					found = context.lookup(dsName);
+				} catch (NamingException ne) {
+					throw new IllegalStateException("JNDI lookup of '" + dsName + "' (property '"
+							+ DATASOURCE_JNDI_NAME + "' in '" + PROPERTY_FILE + "') failed", ne);
+				}
+				// Nothing is cached unless the bound object really is a DataSource.
+				if (!(found instanceof DataSource)) {
+					throw new IllegalStateException("JNDI name '" + dsName + "' is bound to "
+							+ (found == null ? "null" : found.getClass().getName())
+							+ ", not a javax.sql.DataSource");
+				}
+				dataSource = (DataSource) found;
 			}
 			return dataSource;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The cause is printed rather than attached, so callers see only the default message.
-			throw new ThtfException();
-		}
+			// The cause is attached as well as printed, so callers can read from getCause() which
+			// step failed and with which names.
+			throw dataSourceFailure(e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of getDataSource in a ThtfException that keeps it as its cause.
+	 */
+	private static ThtfException dataSourceFailure(Exception cause) {
+		ThtfException failure = new ThtfException();
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// ThtfException already fixed its own cause; the printed stack trace still shows this one.
+		}
+		return failure;
 	}
 
 	/**
@@ -120,6 +159,7 @@
 	 * sql语法需要与具体数据库匹配
 	 * <hr>
 	 * 返回类型为List[每个元素是按字段名为key的Map]<br>
+	 * A column that cannot be read fails the query with its name, index and row number in the message.<br>
 	 * 
 	 * @param sql
 	 * @return List
@@ -148,40 +188,72 @@
 		protected SqlRowSet createSqlRowSet(ResultSet rs) throws SQLException {
 			ResultSetMetaData rsmd=rs.getMetaData();
 			int len=rsmd.getColumnCount();
+			// Rows are counted from 1 so that a failure can say which row it met.
+			int row=0;
 			while(rs.next()){
+				row++;
 				Map map=new HashMap();
 				// JDBC columns are numbered from 1, hence i+1 in every column access.
 				for(int i=0;i<len;i++){
-					Object obj=rs.getObject(i+1);
-					
-					Object value=obj;
-					
-					if(obj instanceof Blob){
-						Blob blob=(Blob)obj;
-						// A Blob is turned into its full byte array, read from position 1.
-						value=blob.getBytes(1, (int)blob.length());
-						
-					}
-					if(obj instanceof Clob){
-						LobHandler handler = new DefaultLobHandler();
-						// A Clob is read again as a string through the lob handler and then turned
-						// into bytes with the platform default charset.
-						value= handler.getClobAsString(rs, i+1).getBytes();
-					}else if(obj instanceof java.util.Date){
-						// Any date-like value, timestamps included, is read again as a SQL date
-						// and formatted as year-month-day text, so the time of day is dropped.
-						java.sql.Date date=rs.getDate(i+1);
-						SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-						value=simpleDateFormat.format(date);
+					String columnName=rsmd.getColumnName(i+1);
+					Object value;
+					try{
+						value=readColumn(rs, i+1);
+					}catch(SQLException e){
+						// SQL state and vendor code are kept so Spring still translates the failure
+						// into the same kind of DataAccessException.
+						throw new SQLException("Could not read column "+columnName+" (index "+(i+1)
+								+") of row "+row+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 					}
 					
 					// Keys are the driver's column names; when two columns share a name, only the
 					// later value stays in the map.
-					map.put(rsmd.getColumnName(i+1),value);
+					map.put(columnName,value);
 				}
 				resultList.add(map);
 			}
 			return null;
+		}
+
+		/**
+		 * Reads one column of the current row, converting lob and date values.
+		 */
+		private Object readColumn(ResultSet rs, int index) throws SQLException {
+			Object obj=rs.getObject(index);
+			
+			Object value=obj;
+			
+			if(obj instanceof Blob){
+				Blob blob=(Blob)obj;
+				long length=blob.length();
+				// A Blob is turned into its full byte array, read from position 1. A Blob longer
+				// than an array can hold would be cut short by the int cast, so it is refused.
+				if(length>Integer.MAX_VALUE){
+					throw new SQLException("Blob of "+length+" bytes is too large to read into a byte array");
+				}
+				value=blob.getBytes(1, (int)length);
+				
+			}
+			if(obj instanceof Clob){
+				LobHandler handler = new DefaultLobHandler();
+				// A Clob is read again as a string through the lob handler and then turned
+				// into bytes with the platform default charset.
+				String text=handler.getClobAsString(rs, index);
+				if(text==null){
+					throw new SQLException("Clob value could not be read again as a string");
+				}
+				value=text.getBytes();
+			}else if(obj instanceof java.util.Date){
+				// Any date-like value, timestamps included, is read again as a SQL date
+				// and formatted as year-month-day text, so the time of day is dropped.
+				java.sql.Date date=rs.getDate(index);
+				if(date==null){
+					throw new SQLException("Date value "+obj+" could not be read again as a SQL date");
+				}
+				SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+				value=simpleDateFormat.format(date);
+			}
+			return value;
 		}
 		
 	}
